When a mock class does not fit the class it replaces, the merge is abandoned and one incompatibility is logged. The field and method checks stop at the first mismatch, though. A mock with several problems, such as a field of the wrong type and a method with a different return type, gets fixed one rerun at a time. Each rerun only reveals the next problem. The incompatibility report should name every field and method mismatch it finds, in the order the checks reach them. When there is only one mismatch, the message should read exactly as it does today.

The compatibility check runs before any class file is opened. checkCompatibility first rejects three whole-class conditions with an immediate IncompatibleMockException: the mock having the same name as the real class, a different superclass, and a real class that comes from rt.jar. It then calls checkFieldCompatibility and then checkMethodCompatibility. Those two walk every non-synthetic real member and compare it with each mock member of the same name, through compareFields and compareMethods. Each of those compare methods throws as soon as one condition fails. That one exception propagates out of replaceClass, whose catch logs "problem.mock.incompatible" with e.getMessage() as the third argument.

The existing comment says it outright: fields go first, and the first mismatch stops the check. So the exception's message only ever describes one member. A mock author cannot see from a single report how far the mock is from the real class.

The three whole-class checks are different in kind. A mock with the wrong superclass or a platform real class is rejected no matter what its members look like, and listing member mismatches on top of that would be noise. Those three keep throwing immediately. Only the member-level checks change.

My plan is to pass a list into the four member-checking methods. compareFields and compareMethods add a message to that list where they now throw. Once both walks have finished, checkCompatibility throws a single IncompatibleMockException if the list is not empty. Its message joins all the collected texts with "; " in the order they were found. The texts themselves are the same DiagnosticResources.getResource calls with the same keys and arguments. Each throw line becomes a problems.add line, and the argument line under it stays untouched. With exactly one mismatch, the joined message is that one text, so the logged line is identical to today's.

I considered having compareFields and compareMethods return a message or null instead of taking a list. That breaks down because one pair can fail twice. A field whose modifiers differ can also have the wrong type. A method whose static flag differs can also have the wrong return type. With a list, each compare method records every failing condition for the pair, and the walking methods stay simple loops. I also considered catching and collecting IncompatibleMockException instances inside the loops. That would keep the throws but builds an exception per mismatch only to read its message, and it hides the flow behind try blocks. The list is plainer.

I keep the throws IncompatibleMockException clauses on the four private methods. Declaring a checked exception that is never thrown is legal, and DescriptorAdjuster.adjust is called inside them. Its own signature still has to be checked, and keeping the clauses means nothing breaks if it declares that exception. The javadoc @throws lines on those methods would now be false, so they become @param entries describing the list. The comment above the two calls in checkCompatibility is false too, and it gets rewritten to say that every mismatch is collected.

The order of the report follows the current walk. All field mismatches come first, in real-field order, then the method mismatches, in real-method order and then mock-method order within the same name. Within one pair the modifier problem comes before the type or return-type problem, matching the order of the conditions in the compare methods. The early return in compareMethods for a different parameter list stays, so separate overloads still add nothing. The abstract-mock exemption for a static mismatch stays as well.

Here is one example. Suppose the real class has a private int field count and the mock has a private long field count, and the real class has size()I while the mock has size()J. Today compareFields sees equal modifiers under FIELD_MASK, then sees that the adjusted J does not equal I, and throws with the "problem.mock.incompatible.field.type" text for count. The method check never runs, so the log mentions only count. With the new lines, the field walk adds that same text. The method walk then reaches size, where the parameter types are equal, the static flags are equal, and the return types differ, so it adds the "problem.mock.incompatible.method.return" text for size. The exception message is the field text, then "; ", then the method text.

A second example is a mock whose only difference is a static mock method in place of an instance real method with the same parameters and return type. Today that yields the "problem.mock.incompatible.method.modifiers" text for the method. Afterwards the list holds exactly that one string, and the joined message is the same string with no separator. Anyone matching on today's log text for a single problem sees no difference.

The joining sits in a small private helper next to checkCompatibility. It uses a StringBuffer and an Iterator in the file's pre-generics style with raw List and ArrayList, so two imports are needed. It appends each element as an Object, so it does not depend on the exact return type of DiagnosticResources.getResource beyond what is already passed into the exception today. Nothing outside the private check methods changes signature. Both constructors stay as they are, so the caller that builds a MergeClassMocker from its real and mock classes is unaffected. An incompatible pair still reads and writes no class file, because the exception is still thrown before the streams are opened.

One edge case is a mock with many mismatches, which now produces a long single log line instead of a short one. That is the point of the change, and it is bounded by twice the number of same-named member pairs. Another is a real class with only synthetic members overlapping the mock. Both walks skip those, so the list stays empty, and no exception is thrown, just as today.

A test should pin down three things. A mock with one field-type mismatch and one return-type mismatch must produce an incompatibility whose message contains both texts, joined by "; ", field first. A mock with a single mismatch must produce exactly the existing text. A mock that differs only in its superclass must still report just the superclass problem, without any member messages.

@@ -19,10 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -282,9 +284,32 @@
          throw new IncompatibleMockException(DiagnosticResources.getResource("problem.mock.incompatible.system"));
       }
 
-      // Fields are checked before methods, and the first mismatch stops the check.
-      checkFieldCompatibility(realClass, mockClass, adjuster);
-      checkMethodCompatibility(realClass, mockClass, adjuster);
+      // Fields are checked before methods. Every mismatch found by either check is collected, so
+      // one message names all of them instead of stopping at the first.
+      List problems = new ArrayList();
+      checkFieldCompatibility(realClass, mockClass, adjuster, problems);
+      checkMethodCompatibility(realClass, mockClass, adjuster, problems);
+      if(!problems.isEmpty()) {
+         throw new IncompatibleMockException(joinProblems(problems));
+      }
+   }
+
+   /**
+    * Joins the collected incompatibility messages into one, in the order they
+    * were found. A single message is returned unchanged.
+    * 
+    * @param problems the messages describing each mismatch
+    * @return the combined message
+    */
+   private String joinProblems(List problems) {
+      StringBuffer buffer = new StringBuffer();
+      for(Iterator iterator = problems.iterator(); iterator.hasNext();) {
+         buffer.append(iterator.next());
+         if(iterator.hasNext()) {
+            buffer.append("; ");
+         }
+      }
+      return buffer.toString();
    }
 
    /**
@@ -297,9 +322,10 @@
     * @param realClass the real node of the class
     * @param mockClass the mock node of the class
     * @param adjuster the adjuster to perform the real->mock name replacement
-    * @throws IncompatibleMockException if the two classes are not compatible
-    */
-   private void checkMethodCompatibility(ClassNode realClass, ClassNode mockClass, DescriptorAdjuster adjuster)
+    * @param problems the list that receives a message for each mismatch found
+    */
+   private void checkMethodCompatibility(ClassNode realClass, ClassNode mockClass, DescriptorAdjuster adjuster,
+      List problems)
       throws IncompatibleMockException {
       for(Iterator realMethodIterator = realClass.methods.iterator(); realMethodIterator.hasNext();) {
          MethodNode realMethod = (MethodNode) realMethodIterator.next();
@@ -310,7 +336,7 @@
                MethodNode mockMethod = (MethodNode) mockMethodIterator.next();
                //just compare names for now
                if(mockMethod.name.equals(realMethod.name)) {
-                  compareMethods(realMethod, mockMethod, adjuster);
+                  compareMethods(realMethod, mockMethod, adjuster, problems);
                }
             }
          }
@@ -324,9 +350,10 @@
     * @param realMethod the real method node
     * @param mockMethod the mock method node
     * @param adjuster the adjuster to migrate descriptors
-    * @throws IncompatibleMockException if they are not compatible
-    */
-   private void compareMethods(MethodNode realMethod, MethodNode mockMethod, DescriptorAdjuster adjuster)
+    * @param problems the list that receives a message for each mismatch found
+    */
+   private void compareMethods(MethodNode realMethod, MethodNode mockMethod, DescriptorAdjuster adjuster,
+      List problems)
       throws IncompatibleMockException {
       //adjust the mock method descriptor to the types expected to be
       //in the real class.
@@ -351,13 +378,13 @@
 
       // A static mismatch is tolerated when the mock method is abstract.
       if(mockModifiers != realModifiers && (mockMethod.access & Opcodes.ACC_ABSTRACT) == 0) {
-         throw new IncompatibleMockException(DiagnosticResources.getResource("problem.mock.incompatible.method.modifiers",
+         problems.add(DiagnosticResources.getResource("problem.mock.incompatible.method.modifiers",
             new Object[] {realMethod.name}));
       }
 
       // Return types must match exactly after translation, so a covariant return is rejected.
       if(!realReturnType.equals(mockReturnType)) {
-         throw new IncompatibleMockException(DiagnosticResources.getResource("problem.mock.incompatible.method.return",
+         problems.add(DiagnosticResources.getResource("problem.mock.incompatible.method.return",
             new Object[] {realMethod.name}));
       }
    }
@@ -370,9 +397,10 @@
     * @param realClass the real node of the class
     * @param mockClass the mock node of the class
     * @param adjuster the adjuster to perform the real->mock name replacement
-    * @throws IncompatibleMockException if the two classes are not compatible
-    */
-   private void checkFieldCompatibility(ClassNode realClass, ClassNode mockClass, DescriptorAdjuster adjuster)
+    * @param problems the list that receives a message for each mismatch found
+    */
+   private void checkFieldCompatibility(ClassNode realClass, ClassNode mockClass, DescriptorAdjuster adjuster,
+      List problems)
       throws IncompatibleMockException {
       for(Iterator realFieldIterator = realClass.fields.iterator(); realFieldIterator.hasNext();) {
          FieldNode realField = (FieldNode) realFieldIterator.next();
@@ -383,7 +411,7 @@
             for(Iterator mockFieldIterator = mockClass.fields.iterator(); mockFieldIterator.hasNext();) {
                FieldNode mockField = (FieldNode) mockFieldIterator.next();
                if(mockField.name.equals(realField.name)) {
-                  compareFields(realField, mockField, adjuster);
+                  compareFields(realField, mockField, adjuster, problems);
                }
             }
          }
@@ -397,9 +425,10 @@
     * @param realField the real field
     * @param mockField the mock field
     * @param adjuster the adjuster to convert real->mock
-    * @throws IncompatibleMockException when not compatible
-    */
-   private void compareFields(FieldNode realField, FieldNode mockField, DescriptorAdjuster adjuster)
+    * @param problems the list that receives a message for each mismatch found
+    */
+   private void compareFields(FieldNode realField, FieldNode mockField, DescriptorAdjuster adjuster,
+      List problems)
       throws IncompatibleMockException {
       //check for identical modifiers
       int mockMods = mockField.access & FIELD_MASK;
@@ -407,7 +436,7 @@
       // FIELD_MASK is 3951 = 4095 - 144: the low twelve flag bits minus ADJUSTABLE. So final and
       // transient may differ, while every other of those flags must match.
       if(mockMods != realMods) {
-         throw new IncompatibleMockException(DiagnosticResources.getResource("problem.mock.incompatible.field.modifiers",
+         problems.add(DiagnosticResources.getResource("problem.mock.incompatible.field.modifiers",
             new Object[] {realField.name}));
       }
 
@@ -417,7 +446,7 @@
       // The mock's type is translated to real names first, so a field of the mock type matches a
       // real field of the real type.
       if(!adjuster.adjust(mockDesc).equals(realDesc)) {
-         throw new IncompatibleMockException(DiagnosticResources.getResource("problem.mock.incompatible.field.type",
+         problems.add(DiagnosticResources.getResource("problem.mock.incompatible.field.type",
             new Object[] {realField.name}));
       }
    }
